The list of people reached through a scheduling rule always comes back in full. Its map parameter carries only the rule id. A screen that wants to know who, under a given rule, is on duty on one day gets everyone on every linked schedule and has to filter that itself. Looking up one person by name works the same way. The person lookup should accept an optional day (yyyy-MM-dd) and an optional part of a user's name in the same map. When neither is supplied, it should return exactly what it returns today.

Today `getSchedulingPersons` reads a single key, `schedulingId`, from its map and runs `RULE_PERSONS`. That query starts from `oa_schedule_map_person`, joins `sys_user`, and joins `oa_schedule_mapp_scheduling` on the person's schedule. It keeps rows whose `scheduling_id` matches and orders by user id, with `distinct` so that someone on two schedules under the rule appears once. The comment above the method says only the `schedulingId` key is read. The method takes a map, so callers could pass more criteria, but there is nothing to pass. The result is every person on every schedule linked to the rule, whatever the date.

This is a real gap, because the class already knows about schedule dates. `searchSchedulingCount` joins `oa_schedule_date` and compares `d.schedule_date = ?` against a yyyy-MM-dd string to decide whether a user is busy on a day. A caller who wants to name the people of a rule on a given day has no way to do it. They have to fetch the whole list and the dates separately. The same goes for finding one person by name in a long list.

The map parameter is the natural carrier. Its signature comes from the service interface, which I leave alone. New optional keys change no method signature, and existing callers that put only `schedulingId` in the map keep working. I will read `day` and `userName`. `SchedulingRyBo` and `OaSchedule`, which drive the two paged variants, only expose the getters already used here (offset, limit, ids), and adding fields to those types is outside this change. So the paged methods keep their current behaviour, and only the map-based list gains the filters.

For the SQL, I split `RULE_PERSONS` into a prefix that ends at `where m.scheduling_id = ?` and a constant that appends `" order by u.id"`. `RULE_PERSONS` then holds exactly the same text as before. `getRyPage` still uses it unchanged, and the list method can insert conditions between the where clause and the ordering. I considered building the whole query string inline in the method. Keeping the fragments as named constants next to `PERSONS` matches how the file already composes its person queries, and it keeps the base text in one place.

The day condition is an `exists` subquery on `oa_schedule_date` keyed by `p.schedule_id`, with `d.schedule_date = ?`, the same comparison `searchSchedulingCount` makes. I use `exists` rather than another join. A join on dates would multiply rows per date, and although `distinct` would hide that, `exists` says what is meant. It is tied to `p`, the membership row, and `m` is joined on the same schedule id, so the date has to belong to a schedule that is itself linked to the rule. Someone on schedule A (linked to the rule, no date that day) and on schedule B (not linked, has the date) is not listed. Someone on two linked schedules where only one has the date is listed once.

The name condition is `u.name like concat('%', ?, '%')`, a contains match. The text is bound as a parameter rather than concatenated, as everywhere else in the file. A user typing `%` or `_` would otherwise get wildcard behaviour, so I escape backslash, `%` and `_` with a backslash before binding. The functions `concat` and `left` used in this class suggest MySQL, where backslash is probably the default like escape, so no `escape` clause is needed. "a_b" becomes "a\_b" and matches only a literal underscore.

Missing and blank values both count as "no filter". Map values are `Object`, so a small helper turns a value into trimmed text and returns null when the value is null or empty after trimming. A form that submits an empty day or name field then behaves like one that omits it. The day is passed as text. A caller that puts a `java.util.Date` in the map would get its `toString`, which is not yyyy-MM-dd. I document the format in the method comment rather than try to convert types the rest of the class never sees.

The arguments are collected in a list, starting with the `schedulingId` value as read today, followed by the day and the escaped name when present. The list goes to `dao.query` as an array. The existing calls pass trailing values one by one, so the dao method is probably varargs over `Object`, and an `Object[]` fills those parameters directly. That still has to hold for this to bind correctly. It is the only assumption about the dao that the change adds.

Two examples. With the map `{schedulingId: 7}`, the present code runs `RULE_PERSONS` with the single argument 7. The new code builds the prefix plus `" order by u.id"`, which is the same string, with arguments [7], so the result is identical. With `{schedulingId: 7, day: "2024-05-06", userName: " li "}`, the present code ignores the two extra keys and returns everyone under rule 7. The new code appends the date `exists` and the name `like`, in that order, binds [7, "2024-05-06", "li"], and returns only users on a rule-7 schedule dated 2024-05-06 whose name contains "li".

A `schedulingId` that is missing was passed as null before and still is. The query then matches nothing, as today. I do not add a guard for a null map either. The current code would fail on `param.get` in that case, and it still does.

Comments have to follow the behaviour. The header describing the class gains a mention that the rule-person list can be narrowed by day and name. The line above `getSchedulingPersons` that says only `schedulingId` is read becomes false, so it is replaced with a description of the three keys. The comment in `getRyPage` says it is the same person query as `getSchedulingPersons`. That is now only true when no filter is given, so it has to say that it is the unfiltered list. The two helpers go at the end of the class, below `searchSchedulingCount`, as private static methods. They touch no state, and nothing outside the class needs them.

A test should pin four things. First, a map with only `schedulingId` produces the same query text and the single argument it does now. Second, a blank `day` or `userName` adds no condition. Third, a person whose only dated schedule is not linked to the rule is excluded under the day filter. Fourth, a name containing `_` or `%` matches literally. It is also worth checking that a person on two linked schedules is still returned once when both filters apply.

@@ -2,7 +2,8 @@
  * Handles scheduling rules and the people reached through them. Plain CRUD and listing go to the
  * dao, while delete removes the rule's times and schedule links before the rule itself. Person
  * queries start from schedule membership and join users, for either one schedule or every schedule
- * linked to a rule. searchSchedulingCount, and isExist, which builds its filter, count how many of
+ * linked to a rule; the rule's list can be narrowed to one day and to a part of the user's name.
+ * searchSchedulingCount, and isExist, which builds its filter, count how many of
  * a comma-separated set of users are busy on a day.
  */
 package cn.welravia.oa.service.impl;
@@ -18,6 +19,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,16 @@
 	 */
 	private static final String PERSONS = "select distinct u.id user_id, u.name user_name from oa_schedule_map_person p"
 			+ " join sys_user u on u.id = p.user_id ";
+	/** The persons of the schedules linked to a rule, before any optional filter and the ordering. */
+	private static final String RULE_PERSONS_FROM = PERSONS + "join oa_schedule_mapp_scheduling m on m.schedule_id = p.schedule_id"
+			+ " where m.scheduling_id = ?";
 	/** The persons of the schedules linked to a rule. */
-	private static final String RULE_PERSONS = PERSONS + "join oa_schedule_mapp_scheduling m on m.schedule_id = p.schedule_id"
-			+ " where m.scheduling_id = ? order by u.id";
+	private static final String RULE_PERSONS = RULE_PERSONS_FROM + " order by u.id";
+	/** Keeps a person only if the schedule of the membership row p has the given date, yyyy-MM-dd. */
+	private static final String DAY_FILTER = " and exists (select 1 from oa_schedule_date d where d.schedule_id = p.schedule_id"
+			+ " and d.schedule_date = ?)";
+	/** Keeps a person whose name contains the given text; its like wildcards are escaped first. */
+	private static final String NAME_FILTER = " and u.name like concat('%', ?, '%')";
 
 	@Autowired
 	private BaseDao dao;
@@ -78,8 +87,24 @@
 
 	@Override
 	public List<UserBo> getSchedulingPersons(Map<String, Object> param) {
-		// Only the schedulingId key of the map is read.
-		return dao.query(UserBo.class, RULE_PERSONS, param.get("schedulingId"));
+		// schedulingId selects the rule. The optional day key (yyyy-MM-dd) keeps only people whose
+		// schedule under the rule has that date, and the optional userName key keeps only names
+		// containing it. Missing or blank optional keys are ignored, giving the full list.
+		StringBuilder sql = new StringBuilder(RULE_PERSONS_FROM);
+		List<Object> args = new ArrayList<Object>();
+		args.add(param.get("schedulingId"));
+		String day = text(param.get("day"));
+		if (day != null) {
+			sql.append(DAY_FILTER);
+			args.add(day);
+		}
+		String userName = text(param.get("userName"));
+		if (userName != null) {
+			sql.append(NAME_FILTER);
+			args.add(escapeLike(userName));
+		}
+		sql.append(" order by u.id");
+		return dao.query(UserBo.class, sql.toString(), args.toArray());
 	}
 
 	@Override
@@ -91,7 +116,8 @@
 
 	@Override
 	public BootstrapPagination getRyPage(SchedulingRyBo item) {
-		// Same person query as getSchedulingPersons, paged by the item's offset and limit.
+		// The person query of getSchedulingPersons without its day or name filter, paged by the
+		// item's offset and limit.
 		return dao.page(UserBo.class, RULE_PERSONS, item.getOffset(), item.getLimit(), item.getSchedulingId());
 	}
 
@@ -131,4 +157,18 @@
 				+ " and e.status <> '2' and left(e.begin_time, 10) <= ? and left(e.end_time, 10) >= ?))",
 				item.getUserIds(), day, day, day);
 	}
+
+	/** The trimmed text of an optional map value, or null when it is missing or blank. */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.isEmpty() ? null : s;
+	}
+
+	/** Escapes the escape character and the like wildcards % and _, so the text matches literally. */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
